The result screen's time estimate is hard to read. Seconds are not zero-padded, so three loops show as "8:0" instead of "8:00", and a long session shows total minutes such as "80:0" instead of hours and minutes. A negative loop count from preferences would also give a negative time. The estimate should read like a clock: "m:ss" below an hour and "h:mm:ss" from an hour on, never below zero. The estimate itself, the "Time: " prefix and the loops label should stay as they are.

The summary screen fills its time label in setTime. It reads the loop count through getLoops and multiplies it by DBHelper.GROUPS_NUMBER and 40000L to get milliseconds. It then joins getMin(ms), a colon and getSec(ms) after the "Time" string. getMin returns the whole number of minutes in ms, and getSec returns the seconds left after whole minutes. Both are plain ints turned into strings with no padding.

The comment above the calculation admits the result: three loops give 480 000 ms, shown as "8:0" because seconds are not zero-padded. That is the first weakness. Anyone who sees "8:0" on a timer-style label reads it as odd, or as eight hours. Every loop is GROUPS_NUMBER groups of 40 seconds, and the comment puts that at 4 groups. So the seconds part can be 0, 20 or 40, and a third of all loop counts land on the unpadded "0" case.

The second weakness is that getMin never rolls over into hours. With 30 loops the product is 4 800 000 ms, and the label reads "80:0". A clock-style value of "1:20:00" is what people expect once a session goes past an hour. Long sessions are plausible for a workout app with a configurable loop count.

The third, smaller gap is that nothing stops a negative loop count from turning into a negative time. getLoops returns whatever ConfigPreferences.getLoopsNumber gives back. I am not going to change how that setting is stored or validated, because other screens probably rely on it. I will only make the label clamp the value at zero.

My plan keeps the estimate itself unchanged: loops times GROUPS_NUMBER times 40 seconds. The 40 000 ms literal becomes a named constant, MS_PER_GROUP, with a short comment, so the rule is stated once and not hidden inside setTime. A small method, getEstimatedMs, takes the loop count, clamps it at zero and does the multiplication. It widens the count to long before the first multiply, so the whole product is 64-bit and not only the last step. The old comment said the long literal makes the last multiply 64-bit. The cast on the loop count now covers the first multiply as well, and the new comment says so.

Formatting moves into formatDuration. It splits the duration into hours, minutes within the hour and seconds within the minute. When the hours part is zero, it writes minutes unpadded, a colon, and the seconds padded to two digits. When hours are present, it writes hours, a colon, minutes padded to two digits, a colon, and padded seconds. Minutes stay unpadded when there are no hours, which matches the loose style of the existing label and of most workout timers: "8:00" rather than "08:00".

To support that, getMin changes meaning. Today it returns total minutes. After the change it returns minutes within the current hour, computed as the remainder by a new MS_IN_HOUR constant divided by MS_IN_MIN. A new getHours returns ms divided by MS_IN_HOUR. getSec already takes the remainder by MS_IN_MIN and divides by TrainingPresenter.MS_IN_SEC, so its logic and its 500 000 ms example stay correct. I leave it alone. getMin is private and only used by the time label, so changing its meaning affects no other class. Its inline comment needs rewriting, because "500 000 ms gives 8" now holds for a different reason and the hour case needs its own example.

For the padding I use a tiny pad2 helper that prefixes a "0" below ten, not String.format with "%02d". String.format follows the default locale, and in some locales it would swap in non-ASCII digits. The rest of the label is built by plain concatenation of ints, which always gives ASCII digits. Manual padding keeps the digits consistent with the loops label next to it and needs no new import.

I considered doing the padding inline in setTime and leaving the rest as it is. That fixes "8:0" but not the hour rollover, and it would leave three pieces of arithmetic tangled in one statement. Keeping the split into getHours, getMin and getSec with one formatter is easier to check by eye. Each piece then has a one-line rule.

Two examples under the old and new lines. With 3 loops, ms is 3 × 4 × 40 000 = 480 000. The old label is "8:0". In the new one, getHours gives 0, getMin gives 480 000 % 3 600 000 / 60 000 = 8, getSec gives 0, and the label reads "8:00". With 30 loops, ms is 4 800 000. The old label is "80:0". Now getHours gives 1, the remainder after the hour is 1 200 000, getMin gives 20, getSec gives 0, and the label reads "1:20:00". The "Time: " prefix from R.string.time and the R.id.time_tv target stay as they are.

Edge cases: zero loops give 0 ms and "0:00", which is sensible for an empty plan. A negative loop count is clamped in getEstimatedMs, and formatDuration clamps again for safety, so the label is "0:00" rather than something like "-8:0". Durations that do not fall on a whole second are truncated by getSec as before; the estimate is always a multiple of 20 seconds, so that never shows here. The hour count is cast to int. It cannot overflow: even the largest int loop count gives fewer than 100 million hours.

Nothing else in the fragment has to change. setLoops, the image loading through TrainingTypeGetter, setType and the saved type_id do not touch the time label. The header comment at the top of the class mentions the estimated duration, so I extend it to say how the value is shown. The comment inside setTime that promises "8:0" moves to the new estimate method without the "8:0" part, which would no longer hold. Callers only create the fragment, call setType or check its class, so their behaviour is unaffected.

A test should pin down the label text for a few loop counts: 0 loops gives "0:00", 3 loops give "8:00", a count that leaves 20 or 40 seconds gives padded seconds, and 30 loops give "1:20:00". Those helpers are private, so the practical check is on the text of time_tv after the result screen is shown, with a known loop count set in ConfigPreferences beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary screen after a training: the loop count stored in ConfigPreferences, an
- * estimated duration derived from it, and the image of the chosen training type. The image comes
+ * estimated duration derived from it (shown clock-style as m:ss, or h:mm:ss from an hour on), and
+ * the image of the chosen training type. The image comes
  * from a list of training types that TrainingTypeGetter loads asynchronously; setImage runs either
  * at once or from the loader's callback. type_id arrives through setType and is kept across
  * recreation in the instance state. The button returns through MainActivity.backPressed.
@@ -31,6 +32,11 @@
 
 public class ResultFragment extends TypeFragment {
     private static final int MS_IN_MIN = 60 * 1000;
+    private static final long MS_IN_HOUR = 60L * MS_IN_MIN;
+    /**
+     * Estimated length of one group within a loop, used for the time label.
+     */
+    private static final long MS_PER_GROUP = 40000L;
     private ArrayList<TrainingType> tTypeArrayList;
     /**
      * A 1-based training type id; setImage reads list element type_id - 1.
@@ -97,14 +103,46 @@
     private void setTime() {
         if (fragmentView == null) return;
         TextView tv = fragmentView.findViewById(R.id.time_tv);
-        int l = getLoops();
-        // The estimate is loops × 4 groups × 40 s. For example, 3 loops give 480 000 ms, shown as
-        // "8:0" because seconds are not zero-padded. The long literal makes the last multiply
-        // 64-bit.
-        long ms = l * DBHelper.GROUPS_NUMBER * 40000L;
-        String text = getString(R.string.time) + ": "
-                + getMin(ms) + ":" + getSec(ms);
+        long ms = getEstimatedMs(getLoops());
+        String text = getString(R.string.time) + ": " + formatDuration(ms);
         tv.setText(text);
+    }
+
+    /**
+     * The estimate is loops × DBHelper.GROUPS_NUMBER groups × MS_PER_GROUP. For example, 3 loops
+     * give 480 000 ms. A negative loop count is treated as zero, so the label never shows a
+     * negative time. The loop count is widened to long first, so the whole product is 64-bit.
+     */
+    private long getEstimatedMs(int loops) {
+        if (loops < 0) loops = 0;
+        return (long) loops * DBHelper.GROUPS_NUMBER * MS_PER_GROUP;
+    }
+
+    /**
+     * Formats a duration the way a clock does: "m:ss" below an hour and "h:mm:ss" from an hour
+     * on. 480 000 ms gives "8:00", 500 000 ms gives "8:20" and 4 800 000 ms gives "1:20:00".
+     */
+    private String formatDuration(long ms) {
+        if (ms < 0) ms = 0;
+        int hours = getHours(ms);
+        int min = getMin(ms);
+        int sec = getSec(ms);
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':').append(pad2(min));
+        } else {
+            sb.append(min);
+        }
+        sb.append(':').append(pad2(sec));
+        return sb.toString();
+    }
+
+    /**
+     * Pads a value below ten with a leading zero. Done by hand rather than with String.format so
+     * the digits stay ASCII in every locale, like the rest of the labels.
+     */
+    private String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -117,9 +155,21 @@
         return (int) (l / TrainingPresenter.MS_IN_SEC);
     }
 
+    /**
+     * Minutes within the current hour. 500 000 ms gives 8, and 4 800 000 ms gives 20 because the
+     * first 60 minutes are counted by getHours.
+     */
     private int getMin(long ms) {
-        // Integer division drops the leftover part of a minute; 500 000 ms gives 8.
-        return (int) (ms / MS_IN_MIN);
+        long l = ms % MS_IN_HOUR;
+        // Integer division drops the leftover part of a minute.
+        return (int) (l / MS_IN_MIN);
+    }
+
+    /**
+     * Whole hours in the duration; 4 800 000 ms gives 1 and anything below an hour gives 0.
+     */
+    private int getHours(long ms) {
+        return (int) (ms / MS_IN_HOUR);
     }
 
     /**
